Geofence crossings are handed to the service as background work, which may run some time after the broadcast arrived. The queued work says which fence was crossed and in which direction, but not when, so the handling code cannot tell a fresh crossing from one that has been waiting for minutes. For an unlock feature that difference matters.

Let the code that handles queued work find out how old a crossing is, counted from the arrival of the broadcast. Changes to the phone's clock must not distort the age, and an unknowable age must be recognisable as such. Existing queued data stays as it is.

For each accepted fence the receiver builds a fresh `Intent`, puts the request id under "requestId" and the transition type under "type", and passes it to `GeoFenceService.enqueueGeofenceWork`. Those two values are all the queued work knows about the event. The name of the call says that the work is queued, so it probably goes through the platform's job scheduling, which is free to hold it back while the device is idle. Nothing in the intent records when the crossing arrived.

The consequence is easy to see with values. Suppose an enter event, type 1, arrives when the device has been up for 5,000,000 ms, and the work runs at 5,090,000 ms. Under the present lines the handler receives the request id and 1, exactly what it would receive if it had run at once. With an arrival stamp of 5,000,000 in the intent, the same handler can compute an age of 90,000 ms and decide for itself whether acting on a crossing from a minute and a half ago still makes sense.

The stamp has to be taken here, because this is the last point that runs in step with the broadcast. If the service took it when the work starts, it would measure nothing of the wait. I read it once, next to `transitionType` and ahead of the loop, since every fence in one event shares the same arrival just as it shares the same transition type. Reading it inside the loop would give fences of one event slightly different ages for no reason.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, and a jump of an hour would make a fresh crossing look stale or a stale one look fresh. Elapsed realtime only moves forward while the device is up and keeps counting through deep sleep, which is just the time a delayed job is likely to spend waiting. `uptimeMillis()` stops in deep sleep and would under-report precisely the long delays.

A raw elapsed value is awkward to hand out, because a reader who compares it with the wrong clock gets nonsense. So the key stays private, and the class offers a static `getTransitionAgeMillis` that takes the queued intent and returns the age in milliseconds. Writing and reading the stamp then sit in one class and cannot drift to different clocks. I do not set a maximum age or drop anything in the receiver: when the broadcast arrives the age is practically zero, and how old is too old is a decision for the handler.

Two cases give no usable age. An intent without the stamp, for instance one queued by other code or before an app update, must not read as age zero, since that would present it as fresh. A stamp later than the current reading means the counter has restarted: a stamp of 5,000,000 read at 40,000 gives -4,960,000. Both return `AGE_UNKNOWN`, which is -1 and can never be a real age. A restart followed by a long enough uptime could still yield a plausible but wrong figure; queued work probably does not outlive a reboot, but that still has to be checked in the service.

"requestId" and "type" keep their keys, types and values, so a service that reads only those sees no difference. It gains nothing either until it asks for the age; acting on it is a separate step on that side. The class comment lists what the queued intent carries, so it has to mention the arrival time as well.

A test should pin down that every intent queued from one broadcast carries the same stamp alongside the unchanged request id and type. For the age, with a controlled clock, it should cover a stamp 90,000 ms back giving 90,000, a stamp equal to now giving 0 rather than unknown, and both a missing stamp and a future one giving `AGE_UNKNOWN`.

@@ -3,13 +3,16 @@
  * accepted fence to GeoFenceService as background work. An event with an error is logged and ends
  * processing. Each fence's request id is validated and parsed by RequestIdRegistry to find its
  * device id, and fences whose device geofence is disabled in GeoFenceStore are skipped. The queued
- * intent carries the request id under "requestId" and the transition type under "type".
+ * intent carries the request id under "requestId", the transition type under "type" and the time
+ * the broadcast arrived, which getTransitionAgeMillis turns into an age for the code that handles
+ * the queued work.
  */
 package com.tuya.smart.nearunlock.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.location.Geofence;
@@ -26,6 +29,15 @@
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Returned by getTransitionAgeMillis when the age of a transition cannot be determined.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    // Holds a SystemClock.elapsedRealtime() value, not wall time. Read it through
+    // getTransitionAgeMillis so that it is always compared with the same clock.
+    private static final String EXTRA_RECEIVED_AT = "receivedAt";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         L.e("Geofence", "onReceive.");
@@ -38,6 +50,9 @@
         // One transition type covers every geofence in this event, so all intents queued here
         // share it.
         int transitionType = event.getTransitionType();
+        // Taken once, before anything is queued, so that the age includes the whole time the work
+        // waits and is the same for every geofence in this event.
+        long receivedAt = SystemClock.elapsedRealtime();
         List<Geofence> triggeredGeofences = event.getTriggeringGeofences();
         for (Geofence geofence : triggeredGeofences) {
 
@@ -62,9 +77,27 @@
             Intent locationIntent = new Intent();
             locationIntent.putExtra("requestId", requestId);
             locationIntent.putExtra("type", transitionType);
+            locationIntent.putExtra(EXTRA_RECEIVED_AT, receivedAt);
             GeoFenceService.enqueueGeofenceWork(context, locationIntent);
         }
     }
 
+    /**
+     * Returns how long ago the broadcast behind a queued intent arrived.
+     *
+     * @param workIntent an intent queued by this receiver
+     * @return the age in milliseconds, or AGE_UNKNOWN if the intent carries no arrival time or
+     * one that lies in the future
+     */
+    public static long getTransitionAgeMillis(Intent workIntent) {
+        if (!workIntent.hasExtra(EXTRA_RECEIVED_AT)) {
+            return AGE_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - workIntent.getLongExtra(EXTRA_RECEIVED_AT, 0L);
+        // elapsedRealtime restarts at boot, so a negative age means the time was taken before a
+        // reboot and says nothing about the real age.
+        return age >= 0 ? age : AGE_UNKNOWN;
+    }
+
 
 }
